The Spotify module tests check the 300-second expiry margin only from below. A refresh that lands just above the margin is never shown to give a usable session. An access token that JS returns already inside the margin is never checked either. Once a renewed token arrives, nobody confirms that the module stops asking JS for more. Logout is said to forget the stored tokens, but the stored preference is not looked at.

The suite should cover both sides of the margin and the renewal path, so a wrong comparison or a stuck refresh shows up here.

The `tokens` helper is documented with "0 and 299 give sessions already expired", and `expiredStoredTokensAskJsForAnAccessToken` opens with "Under the 300 s margin, the session is stored already expired." So the module subtracts a 300-second margin from `expires_in`. Every expiry case in the suite sits below it: 0 in the failed-login and parked-track tests, 299 in the stored-token test. Nothing shows a lifetime above the margin counting as valid. Only 3600 is used for valid sessions, and it is far away from the boundary. A comparison that treated everything up to, say, 600 seconds as expired would still pass every test.

The margin is also tested only through `refreshTokenReceived`. The access tokens JS sends through `accessTokenReceived` always carry `expires_in` 3600. The module probably applies the same margin to both paths, but that is an inference. A short-lived access token is exactly what would cause trouble in use: the module would believe it has a session, and the player would fail later. I want one case where JS answers with 299 on the access-token path and the session still counts as expired.

First I add a boundary test. It stores `tokens(301)`, rebuilds `LIRContext` as the stored-token test does, and expects `isLogged` to resolve true. Under the new lines, 301 leaves one second past the margin. Under the present helper comment, only 299 and 0 are described. So 299 gives false and 301 gives true, and the two cases together pin the boundary from both sides. I avoid exactly 300, because whether "now equals expiry" counts as expired is a detail I have no reason to fix in a test. The one-second window is enough because the test never waits between storing and asking.

In the same test I check that a valid session triggers no token request from either entry point. I clear `js.lastEvent`, call `connect` and then `playTrack("t5", ...)`. I expect `connect` to resolve true, no `kEventSpotifyAccessToken` entry in `lastEvent`, and the player log to read "playing spotify:track:t5 from 0 ms". That format comes from the other playback tests, where a new track always logs "from 0 ms". The existing stored-token test uses `js.events.isEmpty()` after a valid `connect`. I use the narrower `lastEvent` lookup here because `playTrack` may well emit other events, and this test should not depend on those.

The second new test is about the access-token path. It starts valid with `tokens(3600)`, then feeds `accessTokenReceived` with `expires_in` 299. Under the margin that leaves the session expired, so `isLogged` should resolve false. A following `connect` should send the stored refresh token R again under `kEventSpotifyAccessToken` and stay pending with a null value. A second answer with 3600 should then resolve it true. I start from a valid session rather than an expired one, so the only thing that can make it expired is the short access token. This also avoids an ambiguous first `connect` whose outcome I would have to guess.

I also sharpen `expiredStoredTokensAskJsForAnAccessToken`. Right now it checks that the event carries "R" and that `connect` is true after the token arrives. It never asserts that `connect` was still pending in between. The sign-in test already states this pending state for the code exchange ("connect stays pending, with a null value"), and the token exchange deserves the same check. Otherwise a `connect` that resolves at once and sends the event anyway would pass.

After the renewal, that test should also show that the renewed session is a real session. `isLogged` should now resolve true, and `getSession` should still return "R" as `refreshToken`. `sessionNeedsBothTokensAndLogoutForgetsThem` establishes that a session needs both tokens and that `getSession` exposes `refreshToken`. An access-token renewal that dropped the refresh token would leave the module unable to renew again. This catches that case.

The parked-track test `trackWaitsForAnAccessTokenWhenTheSessionExpired` has the same gaps on the playback side. It checks that t3 is parked and then plays. It does not check that parking asked JS with R, or that a second track after renewal plays without another request. I add the event check right after parking: the lines around it show `playTrack` must start the token request for the test to make sense. Then I clear `js.lastEvent`, play t4, and expect the log to read t3 then t4, both "from 0 ms", with no access-token entry in `lastEvent`. A module that forgot to store the renewed expiry would park t4 as well and ask again, and this would catch it.

For logout, the current test rebuilds `LIRContext` and checks `isLogged` false and `getSession` rejecting with "SpotifyModule". Its comment concludes "so the stored tokens are gone too". That is an inference from behaviour, not a look at storage. The sign-in test already reads `spotify_token_REFRESH_v9` from the "streaming" preferences, so the key and file name are known. Right after `logout` I assert that reading that key with a null default gives null. Removing the key and writing null both satisfy this, so the assertion does not fix how the module forgets, only that it does. The imports for `Context` and `RuntimeEnvironment` are already there.

The helper comment now claims a behaviour the suite tests, so I extend it. It still says 0 and 299 give expired sessions, and adds that 301 gives one still valid. I keep the sentence about seconds, since callers of the helper read it for that.

I considered other ways to exercise the margin. Varying the clock would need something the file does not use, and relying on real waiting would be slow and fragile. Probing a private expiry field would tie the tests to internals. Every public method the new checks use already appears in the file in the same form. These are `refreshTokenReceived`, `accessTokenReceived`, `isLogged`, `getSession`, `connect`, `playTrack`, `js.lastEvent` and `playerLog`. No import is needed: `assertNull`, `ReadableMap`, `List` and `LIRContext` are all imported already.

Some things I leave out on purpose. What happens to a `connect` already pending when the short access token arrives is not stated anywhere in these tests. I do not assert on it, and the new test is built so that no such `connect` exists. The same goes for whether `accessTokenFailed` keeps the refresh token for a later attempt. Nothing here says which way the module goes, and a test would only encode a guess.

None of the existing checks is loosened. The stored-token test keeps its `js.events.isEmpty()` assertion for the immediate `connect`, and the parked-track test keeps its exact log list, now extended by one line. The logout test keeps its rebuilt-context checks and only gains the storage assertion before them.

@@ -44,7 +44,8 @@
     private final SpotifyModule spotify = js.module("SpotifyModule");
 
     /**
-     * expires_in is in seconds; 0 and 299 give sessions already expired.
+     * expires_in is in seconds. The module keeps a 300 s margin, so 0 and 299 give sessions
+     * already expired, while 301 gives a session that is still valid.
      */
     private static ReadableMap tokens(double expiresIn) {
         return map("access_token", "A", "refresh_token", "R", "expires_in", expiresIn);
@@ -119,8 +120,18 @@
         // With the session expired, connect sends the stored refresh token R to JS to get a new
         // access token.
         assertEquals("R", js.lastEvent.get("kEventSpotifyAccessToken").getString("token"));
+        // connect stays pending, with a null value, until JS answers.
+        assertNull(connect.value);
         spotify.accessTokenReceived(map("access_token", "A2", "expires_in", 3600));
         assertEquals(true, connect.value);
+        // The new access token renews the session: the user is logged again and the refresh
+        // token R is kept.
+        final JsHost.Result renewed = new JsHost.Result();
+        final JsHost.Result session = new JsHost.Result();
+        spotify.isLogged(renewed);
+        spotify.getSession(session);
+        assertEquals(true, renewed.value);
+        assertEquals("R", ((ReadableMap) session.value).getString("refreshToken"));
 
         final JsHost.Result again = new JsHost.Result();
         js.events.clear();
@@ -146,6 +157,8 @@
         // After logout, a context built afresh still reports not logged and no session, so the
         // stored tokens are gone too.
         spotify.logout(new JsHost.Result());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("streaming", Context.MODE_PRIVATE)
+                .getString("spotify_token_REFRESH_v9", null));
         new LIRContext(RuntimeEnvironment.getApplication());
         final JsHost.Result logged = new JsHost.Result();
         final JsHost.Result none = new JsHost.Result();
@@ -153,6 +166,45 @@
         spotify.getSession(none);
         assertEquals(false, logged.value);
         assertEquals("SpotifyModule", none.code);
+    }
+
+    @Test
+    public void tokensJustAboveTheMarginGiveAValidSession() throws Exception {
+        // 301 s leaves one second past the 300 s margin, so the stored session is still valid.
+        spotify.refreshTokenReceived(tokens(301));
+        new LIRContext(RuntimeEnvironment.getApplication());
+        final JsHost.Result logged = new JsHost.Result();
+        spotify.isLogged(logged);
+        assertEquals(true, logged.value);
+
+        // Neither connect nor a track asks JS for an access token.
+        js.lastEvent.clear();
+        final JsHost.Result connect = new JsHost.Result();
+        spotify.connect(connect);
+        spotify.playTrack("t5", false, new JsHost.Result());
+        assertEquals(true, connect.value);
+        assertNull(js.lastEvent.get("kEventSpotifyAccessToken"));
+        assertEquals(List.of("playing spotify:track:t5 from 0 ms"), playerLog());
+    }
+
+    @Test
+    public void accessTokenUnderTheMarginIsAskedForAgain() throws Exception {
+        spotify.refreshTokenReceived(tokens(3600));
+        // JS answers with an access token that already falls under the 300 s margin, so the
+        // session counts as expired.
+        spotify.accessTokenReceived(map("access_token", "A2", "expires_in", 299));
+        final JsHost.Result logged = new JsHost.Result();
+        spotify.isLogged(logged);
+        assertEquals(false, logged.value);
+
+        // connect then sends the stored refresh token R to JS again and waits for the answer.
+        js.lastEvent.clear();
+        final JsHost.Result connect = new JsHost.Result();
+        spotify.connect(connect);
+        assertEquals("R", js.lastEvent.get("kEventSpotifyAccessToken").getString("token"));
+        assertNull(connect.value);
+        spotify.accessTokenReceived(map("access_token", "A3", "expires_in", 3600));
+        assertEquals(true, connect.value);
     }
 
     @Test
@@ -205,7 +257,16 @@
         // An expired session parks the track; it plays from 0 once an access token arrives.
         spotify.playTrack("t3", false, new JsHost.Result());
         assertTrue(playerLog().isEmpty());
+        // The parked track sends the stored refresh token R to JS, as connect does.
+        assertEquals("R", js.lastEvent.get("kEventSpotifyAccessToken").getString("token"));
         spotify.accessTokenReceived(map("access_token", "A2", "expires_in", 3600));
         assertEquals(List.of("playing spotify:track:t3 from 0 ms"), playerLog());
+
+        // The new access token renews the session, so the next track plays at once and JS is
+        // not asked again.
+        js.lastEvent.clear();
+        spotify.playTrack("t4", false, new JsHost.Result());
+        assertEquals(List.of("playing spotify:track:t3 from 0 ms", "playing spotify:track:t4 from 0 ms"), playerLog());
+        assertNull(js.lastEvent.get("kEventSpotifyAccessToken"));
     }
 }
